The loopback server in the RestApiImpl tests is too trusting. A request with no queued answer crashes the server handler on a null answer, so the client sees only a dropped connection and nothing says why. A test that queues more answers than it uses passes silently. The request records are shared with the server thread without any synchronisation. The BigCommerce paging check compares substrings, so a page number of 20 or a page size of 120 would still pass. The fake server should report both kinds of mismatch clearly, and body values should be compared exactly.

Every test here talks to an HttpServer on the loopback address. Its single handler reads the body and appends a line to mRequests made of method, URI, JM360_KP header and body. It then calls mAnswers.poll() and sends the result with status 200. That works as long as every test queues exactly the answers its calls consume. Nothing checks this, and there are two failure modes.

The first is too few answers. If a test makes one more call than it queued for, poll() returns null and the chained call, getBytes on that null, throws a NullPointerException inside the handler on the server's thread. The exchange never gets response headers. HttpServer probably just drops the connection, and the client fails with an I/O error that points nowhere near the missing answer. Worse, the NPE happens after the request was recorded, so mRequests looks normal.

The second is too many answers. A leftover answer just sits in mAnswers when the test ends. A test that expects two server calls but triggers only one passes. The forgot-password test and the dev-login test each queue two answers for two calls, so they depend on this count being right and nothing confirms it.

I want the server to refuse a request that has no queued answer in a way that names it. Such a request gets status 500 with a body reading "no answer queued for" followed by the recorded line. The line also goes into a separate mUnanswered list. tearDown then fails the test if mUnanswered is non-empty, and also if mAnswers still holds anything. One check covers both directions.

The assertions belong in tearDown rather than in each test. That way every existing test gains them without being touched, and a future test cannot forget them. JUnit runs @After even when the test body fails, so a genuine assertion failure and a count mismatch both get reported. The server must be stopped before the asserts, so a failing assert cannot leave the port bound.

I thought about letting the handler throw a clear exception instead of answering 500. That would still kill the exchange on the server thread, and the message would go to the server's log rather than to the test, so the client would see the same dropped connection. Answering properly keeps the client's failure fast and deterministic. Recording the line lets the test thread do the reporting.

Unanswered requests still go into mRequests too, so indexes stay aligned with call order whether or not an answer was found. The existing assertions that read mRequests.get(0) keep their meaning.

Thread safety comes along with this. The handler runs on the server's dispatcher thread while the test thread adds answers and reads requests. Today mAnswers is an ArrayDeque and mRequests a plain ArrayList, neither safe for that. The socket round trip probably gives enough ordering in practice, but nothing guarantees it. mAnswers becomes a LinkedBlockingDeque, still declared as a Deque, so add and poll keep working. mRequests, the new mBodies and mUnanswered become Collections.synchronizedList wrappers. The ArrayDeque import goes because nothing else uses it.

Since the handler now sends from two branches, the byte-count-and-close logic moves into a small static respond method taking the exchange, a status and the text. Its comment keeps the explanation about exact length and closing the stream. The file's opening comment says the handler "always answers with status 200", which becomes false, so I rewrite that sentence to describe the 500 refusal and the tearDown check.

The second weakness is in bigCommerceOrderPageSendsItsNumberAndSize. It asserts that the body contains "\"pageNumber\":2" and "\"pageSize\":12". Take a body carrying "pageNumber":20 and "pageSize":120. Both substrings are present, so the assertion passes even though the paging is wrong. That is exactly the kind of mix-up the test exists to catch, for example arguments passed in the wrong order or off by a factor.

To compare exact values, I keep the raw body of each request in mBodies at the same index as its line. I then parse it with Gson, which the file already uses, into a JsonElement. The test must not depend on where the paging fields sit inside the request object. The current substring check would also match nested members, so a lookup that searched only the top level could break on a nested layout. So the helper walks objects and arrays and returns the first member with the given name at any depth, or null. Comparing String.valueOf of that element with "2" and "12" handles all cases. The numbers 20 and 120 fail because their text is "20" and "120". A missing member fails too, showing "null" instead of throwing. Gson's fromJson returns null for an empty body, so the walk treats a null element as having no members. I use fromJson with JsonElement.class rather than JsonParser, because it works across Gson versions.

Elsewhere I only add checks that follow from what the tests already assert. devLogin makes exactly two calls, so mRequests should hold exactly two lines afterwards. The second forgotPassword call should carry "me@shop.example" the same way the first carries "who@shop.example". The username check stays a substring check, because its closing quote already makes it exact.

A new test pins down the refusal. With SERVER_URL saved and nothing queued, getCartCount must fail. The client probably surfaces the 500, or its unparseable body, as an error, which toBlocking rethrows as a RuntimeException. fail() raises an AssertionError, so it is not swallowed by that catch. The test then checks that mUnanswered holds a line starting with "GET /ecom/mgt/carts/cart/count?", matching the path the cart-count test already confirms. Finally it clears mUnanswered, so its deliberate miss does not trip tearDown.

No other test changes behaviour. baseUrlIsTheSavedServerUrlElseTheSavedServerTypesHost makes no server calls, so it leaves both collections empty. Each of the other tests consumes exactly what it queues.

@@ -1,10 +1,12 @@
 /*
  * Runs RestApiImpl under Robolectric against a loopback HTTP server bound to a free port. The
  * client is pointed at that server by saving its URL in the file-backed preferences. The server
- * handler records each request in mRequests as one line and always answers with status 200 and the
- * next string queued in mAnswers. Tests therefore queue answers before the calls that need them
- * and read requests back by index. Both collections start empty for each test, because JUnit
- * creates a new instance for every test method.
+ * handler records each request in mRequests as one line, and its body in mBodies, and answers with
+ * status 200 and the next string queued in mAnswers. A request with nothing queued is refused with
+ * status 500 and kept in mUnanswered. Tests therefore queue answers before the calls that need them
+ * and read requests back by index, and tearDown fails a test that left a request unanswered or an
+ * answer unused. The collections start empty for each test, because JUnit creates a new instance
+ * for every test method.
  */
 package com.galririo.threesixty.data.net;
 
@@ -24,7 +26,9 @@
 import com.galririo.threesixty.data.parser.base.BaseJsonParser;
 import com.galririo.threesixty.data.repository.datasource.user.UserDataCloudStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melridex.common.exception.ServerErrorException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,16 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,14 +70,23 @@
     private HttpServer mServer;
     /**
      * Answers are kept in the order the server sends them. Each request consumes one, so a test
-     * must queue one answer per call it makes.
-     */
-    private final Deque<String> mAnswers = new ArrayDeque<>();
+     * must queue one answer per call it makes. The server thread takes answers while the test
+     * thread adds them, so the deque is a concurrent one; tearDown fails if any answer is left.
+     */
+    private final Deque<String> mAnswers = new LinkedBlockingDeque<>();
     /**
      * One line per request, in arrival order: the method, the URI, the JM360_KP header and the
-     * body, separated by spaces. The header shows as null when it is absent.
-     */
-    private final List<String> mRequests = new ArrayList<>();
+     * body, separated by spaces. The header shows as null when it is absent. Requests that found
+     * no queued answer are recorded here too, so indexes follow the order of the calls.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+    /** The raw body of each request, at the same index as its line in mRequests. */
+    private final List<String> mBodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The lines of requests that arrived with no answer queued. Such a request is refused with
+     * status 500, and tearDown fails the test unless the test cleared this list itself.
+     */
+    private final List<String> mUnanswered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Real preferences on the Robolectric application. The client reads SERVER_URL and SERVER_TYPE
      * from them, so writes here change where the client connects.
@@ -89,16 +104,19 @@
             // empty body, which has no token to read.
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
-            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("JM360_KP") + " " + body);
-            // Takes the oldest queued answer. Its UTF-8 byte count is sent as the exact response
-            // length along with status 200.
-            byte[] answer = mAnswers.poll().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            // Closing the response body stream completes the exchange; otherwise the client would
-            // keep waiting for the rest of the response.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("JM360_KP") + " " + body;
+            mRequests.add(request);
+            mBodies.add(body);
+            // Takes the oldest queued answer. With none queued, the request is set aside for
+            // tearDown and refused with status 500, so the call fails at once and the mistake is
+            // named, instead of the handler dying on a null answer.
+            String answer = mAnswers.poll();
+            if (answer == null) {
+                mUnanswered.add(request);
+                respond(exchange, 500, "no answer queued for " + request);
+            } else {
+                respond(exchange, 200, answer);
             }
         });
         mServer.start();
@@ -112,11 +130,59 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        // Every request must have found an answer and every queued answer must have been asked
+        // for; a mismatch means the test made a different number of calls than it expected.
+        assertTrue("requests with no queued answer: " + mUnanswered, mUnanswered.isEmpty());
+        assertTrue("answers never requested: " + mAnswers, mAnswers.isEmpty());
     }
 
     private String serverUrl() {
         // Uses the server's bound port, so the saved URL matches this test's own server.
         return "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    /**
+     * Sends the text as the whole response with the given status. Its UTF-8 byte count is the
+     * exact response length, and closing the body stream completes the exchange; otherwise the
+     * client would keep waiting for the rest of the response.
+     */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /**
+     * Parses the body of the request at the given index and returns the first member with this
+     * name at any depth, or null when there is none. Comparing the parsed value keeps a check
+     * for 2 from passing on 20.
+     */
+    private JsonElement sentMember(int index, String name) {
+        return findMember(new Gson().fromJson(mBodies.get(index), JsonElement.class), name);
+    }
+
+    private static JsonElement findMember(JsonElement element, String name) {
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals(name)) {
+                    return member.getValue();
+                }
+                JsonElement found = findMember(member.getValue(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement found = findMember(item, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +226,8 @@
             assertTrue(e.getCause() instanceof ServerErrorException);
             assertEquals("Wrong password", e.getCause().getMessage());
         }
+        // One request per call, and nothing more.
+        assertEquals(mRequests.toString(), 2, mRequests.size());
     }
 
     @Test
@@ -195,7 +263,27 @@
                 .getBCMOrderList(new AppEntityData(), new BCMUserData(), 12, 2).toBlocking().single();
         String sent = mRequests.get(0);
         assertTrue(sent, sent.startsWith("POST /ecom/bcm/order/list"));
-        assertTrue(sent, sent.contains("\"pageNumber\":2") && sent.contains("\"pageSize\":12"));
+        // The parsed values must match exactly, so a page number of 20 or a page size of 120 fails.
+        assertEquals(sent, "2", String.valueOf(sentMember(0, "pageNumber")));
+        assertEquals(sent, "12", String.valueOf(sentMember(0, "pageSize")));
+    }
+
+    @Test
+    public void aCallWithNoQueuedAnswerFailsAndIsReportedByTheServer() {
+        mPreferences.putSync(RestApiImpl.SERVER_URL, serverUrl());
+        UserData user = new UserData();
+        user.setKeypairData("abc");
+        // Nothing is queued, so the server refuses the request with status 500 and sets it aside.
+        try {
+            mRestApi.getCartCount("mgt", "app", "device", user).toBlocking().single();
+            fail("a call with no queued answer must fail");
+        } catch (RuntimeException expected) {
+            // The client's own error type is not the point here; the call must not succeed.
+        }
+        assertFalse(mUnanswered.isEmpty());
+        assertTrue(mUnanswered.get(0), mUnanswered.get(0).startsWith("GET /ecom/mgt/carts/cart/count?"));
+        // Clears the record so tearDown does not report the request this test made on purpose.
+        mUnanswered.clear();
     }
 
     @Test
@@ -234,5 +322,6 @@
                 mRestApi.forgotPassword(app, "me@shop.example", parser).toBlocking().single();
         assertFalse(sent.isError());
         assertEquals("Mail sent", sent.getMessage());
+        assertTrue(mRequests.get(1), mRequests.get(1).contains("\"email\":\"me@shop.example\""));
     }
 }
